Each named config store can hold only one record today: reading always takes record 1 and saving always overwrites or creates record 1. A screen that wants to keep several related blobs (for example one per list or per category) has to invent a separate store name for each, which clutters RMS and spreads one feature's data across many stores. I want callers to be able to keep several numbered records in one store and read or save any of them. Existing calls must keep reading and writing record 1 exactly as now, so stored settings and bookmarks stay readable.

Right now openReader opens the named store without creating it and calls getRecord(1). saveWriter opens or creates the store, adds the buffered bytes when getNumRecords() is 0, and otherwise calls setRecord(1, ...). Both the code and the class comment say it plainly: one record per store, always record 1. Nothing in the reading or writing path depends on that number beyond these two calls. So the limit comes from the hard-coded ID, not from any real constraint of the store.

I want to add a slot number that maps directly onto the RMS record ID. The existing one-argument openReader and two-argument saveWriter stay exactly as they are from the outside and just delegate with slot 1. The new overloads take the slot as an int right after the name. Callers such as the ones for "_clpos", "_cbookmarks" and "_options" keep compiling and keep working on record 1 without being touched.

I considered two other ways and rejected both. One is to pack several blobs into record 1 behind a small header. That would change the stored format of every existing store, and saved data already depends on that format. The other is to derive store names like name + slot. That keeps the clutter the task complains about and only hides it. Using record IDs as slots is the natural unit RMS already offers, and it leaves record 1 byte for byte as it is.

On the read side the change is small. getRecord(slot) replaces getRecord(1). The catch block that closes a store which opened but had no readable record works the same way, so I only reword its comment from "record 1" to "the record for the slot". A slot past the end of the store makes getRecord throw InvalidRecordIDException. That exception leaves through rethrowUnchecked after the store is closed, just as a missing record 1 does today.

The write side needs real thought, because RMS hands out record IDs itself through addRecord. It does not let me add a record under an ID of my choice. The store tells me the next ID it will use via getNextRecordID. When the slot is below that ID and the store has records, the record already exists and setRecord(slot, ...) overwrites it. Otherwise I keep adding empty records with addRecord(null, 0, 0) while getNextRecordID() is below the slot, and then add the real bytes, which then land on the slot's own ID. Each addRecord raises the next ID by one, so the loop always terminates.

I deliberately keep getNumRecords() > 0 as part of the overwrite condition so that slot 1 behaves exactly as now. For slot 1 the condition is slot < nextId and at least one record exists. In a store with any record the next ID is at least 2, so that means setRecord(1), which is the old else branch. With zero records it falls through to the add branch, where the loop condition nextId < 1 is never true. The bytes are simply added, which is the old if branch. That also covers a store emptied by deleting all its records: exactly as before, the bytes go to the next free ID there rather than record 1. This class never deletes records, so that case probably only arises from outside.

Here are two worked examples. Saving to slot 3 of a store that does not exist yet: the store is created with next ID 1 and no records, so the add branch runs. The loop adds empty records 1 and 2, and the bytes become record 3. Today the same bytes could only go to record 1. Saving to slot 2 of a store that holds only record 1: next ID is 2, and 2 < 2 is false, so the add branch runs. The loop does nothing and the bytes are added as record 2, leaving record 1 untouched. A later save to slot 2 sees next ID 3 and a non-empty store, so it overwrites record 2 in place.

The padding records are zero-length, and getRecord returns null for a record without data. Reading a slot that was only skipped over therefore fails inside openReader when the stream is built. The store is then closed again and the exception leaves unchecked. I keep that behaviour instead of mapping null to an empty array. Mapping it would also change what happens today when a zero-byte record 1 is read, and the task asks for record 1 to behave as it does now. The class comment states that skipped slots cannot be read back.

Slot numbers below 1 make no sense, since RMS IDs start at 1. A small private checkSlot helper throws IllegalArgumentException with the offending value. Both new overloads call it before anything else happens. For a reader that means before any store is opened, so nothing needs closing. For a writer it means before the store is opened, so the buffer and stream are left alone.

The static recordStore and outputBuffer are unchanged, so the rule that readers and writers must not overlap still holds as written. closeReader still closes whatever the last openReader opened, whatever slot that was. sizedPath is unrelated to this and stays as it is. The class comment at the top must change, because it currently says the class keeps one config record and always uses record 1. I rewrite it to describe numbered slots, the default of slot 1 and the padding of skipped slots.

A test should pin down the slot 1 equivalence first. Saving through the old saveWriter and reading through the new openReader with slot 1 must return the same bytes, and the reverse must too. Next, saving to slot 3 in a fresh store should leave getNumRecords() at 3 and read back the bytes from slot 3. Reading slot 1 or 2 of that store should fail and still leave the store closed. A second save to an existing slot must overwrite it, not append, so the record count stays the same. Finally, slot 0 or a negative slot must raise IllegalArgumentException for both reading and writing.

@@ -1,9 +1,12 @@
 /*
- * Keeps one config record in a named RMS record store and builds size-specific resource paths.
- * Reading opens the store and returns a stream over record 1, keeping the store in a static field
- * until closeReader. Writing collects bytes in a static buffer from openWriter, and saveWriter
- * stores them in record 1 and closes the store. Because the store and buffer are static, readers
- * and writers must not overlap. Checked exceptions leave unchecked.
+ * Keeps numbered config records in named RMS record stores and builds size-specific resource paths.
+ * A store holds slots numbered from 1, where slot n is record n; the methods without a slot use
+ * slot 1. Reading opens the store and returns a stream over the slot's record, keeping the store in
+ * a static field until closeReader. Writing collects bytes in a static buffer from openWriter, and
+ * saveWriter stores them in the slot's record and closes the store. Writing a slot beyond the end
+ * of a store first fills the skipped slots with empty records, which cannot be read back. Because
+ * the store and buffer are static, readers and writers must not overlap. Checked exceptions leave
+ * unchecked.
  */
 package sama.framework.app;
 
@@ -21,6 +24,11 @@
     public static boolean enabled = true;
     
     public static DataInputStream openReader(String name) {
+        return openReader(name, 1);
+    }
+    
+    public static DataInputStream openReader(String name, int slot) {
+        checkSlot(slot);
         DataInputStream dataStream;
         RecordStore opened = null;
         try {
@@ -29,13 +37,13 @@
             if (recordStore == null) {
                 throw new Exception("Cannot open config record store: " + name);
             }
-            // Only record 1 is read.
-            byte[] recordData = recordStore.getRecord(1);
+            // Only the record of the given slot is read.
+            byte[] recordData = recordStore.getRecord(slot);
             ByteArrayInputStream inputStream = new ByteArrayInputStream(recordData);
             dataStream = new DataInputStream(inputStream);
             return dataStream;
         } catch (Exception ex) {
-            // A store that opened but has no readable record 1 is closed again.
+            // A store that opened but has no readable record for the slot is closed again.
             try {
                 if (opened != null) {
                     opened.closeRecordStore();
@@ -64,18 +72,28 @@
     }
     
     public static void saveWriter(String name, DataOutputStream dataStream) {
+        saveWriter(name, 1, dataStream);
+    }
+    
+    public static void saveWriter(String name, int slot, DataOutputStream dataStream) {
+        checkSlot(slot);
         try {
             try {
                 dataStream.flush();
                 byte[] bytes = outputBuffer.toByteArray();
                 recordStore = RecordStore.openRecordStore(name, true);
                 
-                // An empty store gets the bytes as a new record, which is record 1 in a new store;
-                // otherwise record 1 is overwritten.
-                if (recordStore.getNumRecords() == 0) {
+                // A slot below the next record ID of a non-empty store already exists and is
+                // overwritten. Otherwise empty records fill any skipped slots so that the bytes are
+                // added under the slot's own ID; in a new store slot 1 is simply added as record 1.
+                int nextId = recordStore.getNextRecordID();
+                if (slot < nextId && recordStore.getNumRecords() > 0) {
+                    recordStore.setRecord(slot, bytes, 0, bytes.length);
+                } else {
+                    while (recordStore.getNextRecordID() < slot) {
+                        recordStore.addRecord(null, 0, 0);
+                    }
                     recordStore.addRecord(bytes, 0, bytes.length);
-                } else {
-                    recordStore.setRecord(1, bytes, 0, bytes.length);
                 }
                 
                 dataStream.close();
@@ -113,6 +131,13 @@
         return sb.toString();
     }
 
+    // Slots are record IDs, and RMS numbers records from 1
+    private static void checkSlot(int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("Config slot must be 1 or more: " + slot);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
